Tag chips for topics without an image still show the image view when the supplied chip styling has images turned on, so they display an empty picture. Such chips should show only their text, while chips that do have an image keep it.

Two pieces of code in `handleUi` decide the visibility of `profileImage`, and they disagree. The first follows the data: it sets `isVisible` to true and calls `GlideAndShareUtils.loadUrl` only when `context` is non-null and `urlImageTag` is neither null nor empty, and it hides the view in every other case. Later, the `tagsViewData` block looks only at `it.mImageVisible` and calls `makeVisible()` when that is true. The later decision wins, so a chip whose URL is missing gets its image view back although nothing was loaded into it.

I want `mImageVisible` to mean that images are allowed, not that one exists. I compute the availability once, in `hasImage`, and use it for the initial visibility, for the load and for the styling check. Testing only the URL again inside the styling block would be a smaller change, but it would repeat part of the rule and leave out the `context` condition, so the two places could drift apart again. Dropping the styling check is not an option either, because callers need it to switch images off for tags that have a URL.

Take a tag with `image` set to "" and styling with `mImageVisible` true. Today the first part hides the view and the styling block shows it again. With `hasImage` false, the combined condition fails and the else branch runs, which probably hides the view. With a non-empty URL and the same styling, the image is loaded and shown both before and after the change. Without `tagsViewData`, the first decision stands, as it does now.

A test should bind tags with a null, an empty and a non-empty `image`, each with `mImageVisible` true and false, and expect a visible image only for the non-empty URL with true. It still has to be checked whether the row layout gives `profileImage` a default picture that some screen relies on, because chips without a URL would no longer show it. Callers such as `TopicsView` construct the adapter as before.

@@ -161,20 +161,11 @@
 
             val urlImageTag = tag?.image
             // The image is shown only with a non-null context and a non-empty URL. The
-            // `tagsViewData` block below overrides this visibility whenever styling is present.
-            if (context != null) {
-                if (urlImageTag != null) {
-                    if (urlImageTag.isNotEmpty()) {
-                        binding.profileImage.isVisible=true
-                        binding.profileImage?.let { GlideAndShareUtils.loadUrl(it, urlImageTag) }
-                    } else {
-                        binding.profileImage.isVisible=false
-                    }
-                } else {
-                    binding.profileImage.isVisible=false
-                }
-            } else {
-                binding.profileImage.isVisible=false
+            // `tagsViewData` block below can hide an available image, but never shows a missing one.
+            val hasImage = context != null && !urlImageTag.isNullOrEmpty()
+            binding.profileImage.isVisible = hasImage
+            if (hasImage) {
+                urlImageTag?.let { url -> GlideAndShareUtils.loadUrl(binding.profileImage, url) }
             }
 
             // A new `AnalyticsTracker` is created for each bound item from the row's own context.
@@ -231,7 +222,7 @@
             // Without `tagsViewData`, the row keeps its layout defaults for image, colors, size
             // and cross icon.
             tagsViewData?.let {
-                if (it.mImageVisible) {
+                if (it.mImageVisible && hasImage) {
                     binding.profileImage.makeVisible()
 
                 } else {
